The eater's counters only say how many blocks were eaten and how many jobs ran. They are silent on two ways a bite can fall short. When the work queue refuses a job, that job's cells and every later one are dropped without a trace. When a job takes its last look and finds a cell that is no longer edible, or the write fails, the cell is quietly skipped.

Tuning the eat rate or the queue budget is guesswork without those numbers. Both losses should be counted and reported to telemetry. All the totals should also be readable together in one snapshot.

Today `eat` keeps the edible cells and orders them top first. It then walks `BiteRules.batches`, submitting one job per slice. If `WorkQueue.submit` returns false, the loop breaks, and `submitted` only counts the slices handed to accepted jobs. The caller learns that fewer cells were queued than it hoped. It does not learn why, and nothing persistent records it. The cells in the refused slice and in every slice after it are simply forgotten.

Inside `job`, one condition skips a cell in two different situations. The cell may already be air, or `BiteRules.edible(classify(...))` may no longer accept it. A failed `setBlock` is skipped as well, and its comment says it is not counted. Only `eaten` and `jobs` move. A job that planned three cells but ate one therefore looks the same in the totals as a job that was only ever given one.

Both gaps rest on the file's own job. The plan-then-recheck design exists precisely because the world changes between planning and running, and the bounded queue exists to cap cost. Whether those two safeguards actually bite in a real fight is the question a maintainer tuning `eatPerTick` or `workQueueBudgetMicros` needs answered. The counters that would answer it belong next to `eaten` and `jobs`.

I want two new running totals with the same lifetime as the existing ones. The first is `spared`: cells a job found still standing and left alone. The second is `refused`: edible cells the queue turned away. Both are longs like `eaten` and only grow, as the comment on the counters already promises ("nothing here resets them"). Each gets a public accessor beside `eatenTotal` and `jobsRun`. I also want a small public record holding all four values, returned by one call. A status command or test can then read a consistent snapshot instead of four separate statics. The existing accessors stay as they are, so anything already reading them keeps working.

For the refusal, the count belongs at the point of the break. By then `consumed` has already been advanced by `take`, so the first cell of the refused slice sits at `consumed - take`. Everything from there to `ordered.size()` is what never reaches the queue. Consider `eatPerTick` 5 with seven edible cells. The plan gives jobs of 3, 3 and 1. If the second submit is refused, `submitted` stays 3 and the method returns 3 exactly as now. The new code also adds 7 - (6 - 3) = 4 to `refused` and reports 4 under "eater.refused". Under the present lines those four cells leave no mark at all.

I count the remaining cells rather than only the refused slice, because the loop's own comment says the rest is not queued either. Counting only `take` would undercount whenever several slices remain. The `left` value is at least `take`, and so at least one, so the telemetry call is never made with zero.

For the job, I split the combined skip condition in two. A cell already air was emptied by something else, perhaps another job or a player. It was neither eaten nor spared, and counting it as spared would mix "the world beat us to it" with "the world protected it". So air still just continues. A non-air cell the recheck rejects is counted as spared. That covers a block placed since the plan, a cell whose chunk has unloaded (classify gives OUTSIDE there), and any block BiteRules now refuses. A `setBlock` that returns false also counts as spared, since the block is still standing. The old comment saying a failed write is not counted becomes half false, so I rewrite it.

The order of checks inside the job stays as it was: the air test first, then classify. So the number of block-state reads for an air cell is unchanged, and nothing eaten today stops being eaten. At the end of the run, `spared` grows by the job's count. A nonzero count is reported as "eater.spared", using the same `Telemetry.count` call shape the eaten count already uses. `jobs++` still counts every run, even one that ate nothing.

Here is an example of a single job with three cells. The first is already air. On the second, a player has put down a chest; as a protected container it is presumably rejected by `BiteRules.edible`. The third is stone and the write succeeds. Today `eaten` rises by 1 and `jobs` by 1. With the change, `eaten` still rises by 1 and `jobs` by 1, `spared` rises by 1 for the chest, and the air cell is in neither total.

I considered folding the refused count into the return value, or returning a richer result from `eat`. The callers use the public `eat` for its side effect and ignore the result, and the package-private overload's int return is what `eat(level, cells)` passes on. Changing that contract buys nothing a counter does not give. Resetting the totals per fight would be a separate feature, and it would contradict the documented behaviour. The file header's sentence about the counters is updated to name all four and the snapshot.

A test should pin down a few cases. With a queue that refuses the second submit, `eat` still returns the first slice's size, and `refused` grows by the remaining cell count. A job over a slice holding an air cell, a newly protected block and an edible block moves `eaten`, `spared` and `jobs` by one each. Finally, the snapshot returns the same four values as the individual accessors.

@@ -3,7 +3,9 @@
  * classifies each requested cell, keeps those BiteRules.edible accepts, orders them top first and
  * submits batches sized by plan; each job, when run, looks at its cells again and sets them to
  * air. classify checks protected blocks before lanterns and the deck, and holdsABell spares blocks
- * a bell rests on. The eaten and jobs counters are shared by every job and only grow.
+ * a bell rests on. Besides the eaten and jobs counters, spared counts cells a job left standing on
+ * its last look and refused counts edible cells the work queue turned away; all four are shared by
+ * every job and only grow, and tally reads them together.
  */
 package no.garnera.ultimateskyblock.eater;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * The four counters read at once: cells eaten, jobs run, cells a job spared on its last look
+     * and edible cells the work queue refused.
+     */
+    public record Tally(long eaten, int jobs, long spared, long refused) {
+    }
+
+    /**
      * shares is statements clamped to 1..SHARES, and both values are ceiling divisions by it: with
      * 5 statements and a 1000 microsecond budget, shares is 2, giving 3 blocks and a cost of 500
      * per job; with 1 statement it is one block at the full budget.
@@ -96,7 +105,11 @@
             consumed += take;
             boolean queued = WorkQueue.submit(Bites.class, cost, () -> job(level, box, bedrockY, slice));
             if (!queued) {
-                // The queue refused the job; the rest is not queued either.
+                // The queue refused the job; the rest is not queued either. Every edible cell from
+                // this slice on is counted as refused, so a full queue shows up in the totals.
+                int left = ordered.size() - (consumed - take);
+                refused += left;
+                Telemetry.count(level.getServer(), "eater.refused", left);
                 break;
             }
             // Counts cells handed to accepted jobs; a job may still skip some of them.
@@ -109,23 +122,35 @@
                             int bedrockY, List<int[]> slice) {
         try (Perf.Timer ignored = Perf.time("eater.bite")) {
             int taken = 0;
+            int kept = 0;
             for (int[] c : slice) {
                 BlockPos at = new BlockPos(c[0], c[1], c[2]);
-                // One last look: something placed here since the plan stays standing.
-                if (level.getBlockState(at).isAir()
-                        || !BiteRules.edible(classify(level, box, bedrockY, at))) {
+                // A cell already air was emptied by something else; it is neither eaten nor spared.
+                if (level.getBlockState(at).isAir()) {
                     continue;
                 }
-                // A failed write is not counted. Flags 34: notify clients, no drops.
+                // One last look: something placed here since the plan stays standing and is
+                // counted as spared.
+                if (!BiteRules.edible(classify(level, box, bedrockY, at))) {
+                    kept++;
+                    continue;
+                }
+                // A failed write is not eaten but spared. Flags 34: notify clients, no drops.
                 if (level.setBlock(at, Blocks.AIR.defaultBlockState(), 34)) {
                     taken++;
+                } else {
+                    kept++;
                 }
             }
             eaten += taken;
+            spared += kept;
             // Counts every run, even one that ate nothing.
             jobs++;
             if (taken > 0) {
                 Telemetry.count(level.getServer(), "eater.eaten", taken);
+            }
+            if (kept > 0) {
+                Telemetry.count(level.getServer(), "eater.spared", kept);
             }
         }
     }
@@ -216,6 +241,8 @@
      */
     private static long eaten;
     private static int jobs;
+    private static long spared;
+    private static long refused;
 
     public static long eatenTotal() {
         return eaten;
@@ -224,4 +251,19 @@
     public static int jobsRun() {
         return jobs;
     }
+
+    /** Cells a job found still standing on its last look, or could not set to air. */
+    public static long sparedTotal() {
+        return spared;
+    }
+
+    /** Edible cells that were never queued because the work queue refused their job. */
+    public static long refusedTotal() {
+        return refused;
+    }
+
+    /** All four totals in one snapshot. */
+    public static Tally tally() {
+        return new Tally(eaten, jobs, spared, refused);
+    }
 }
